Whether a bundle on the goods detail page is folded or unfolded belongs to the row view, not the bundle. To hide this, every position has its own view type, so a long list never shares rows, and a freshly loaded bundle can inherit the fold state of whatever sat in its position before. Rows should be reusable across bundles. Each bundle should keep its own fold state and, roughly, its place in the goods strip while the user scrolls. Bundles from a full reload should always start unfolded; appending must not disturb existing ones.

The fold state of a bundle lives in the views today. The arrow listener flips the selected flag of the arrow, looks at the orientation of the nested list's layout manager, and swaps in the other one. When onBindViewHolder runs, it reads that orientation back from the holder and sets the arrow and the cart button to match. Nothing in the adapter's data records what the user chose for a bundle.

That only holds together because getItemViewType returns the position. Each position is its own type, so a holder can only come back to the position it was made for, and its orientation seems to belong to the bundle. The price is that the recycler can share nothing. With 30 bundles scrolled through once, the types run from 0 to 29 and 30 holders get inflated, each with a nested list of its own.

The trick also ties the state to a position rather than to a bundle, and addAllData breaks that link. Say the user folds the bundle at position 0 and the list is then replaced. The new bundle at position 0 again has view type 0, so the pool can hand it the holder whose list is still horizontal. The bind computes vertical as false, clears the arrow's selection and sets the button to GONE. The user sees a bundle they never touched, already folded and without its cart button.

So I want the state to sit with the data. mData becomes a list of small row objects, each holding the bean, an expanded flag that starts true, and the position of the first goods item in view. The holder keeps a reference to the row it currently shows, next to the bean it already stores, and the arrow changes the row first and lets the views follow.

I considered a separate map from bean to state, or a set of folded positions. The map would depend on how the bean compares, which I would have to check, and one bean appended twice would share a single entry. Positions would work as long as the list only grows or is replaced whole, but they would need clearing in step with mData. Putting the state in the same list element as the bean means there is only one collection to keep right.

For the views I add one static method beside setPrice, taking the holder and the row. It picks vertical for an expanded row and horizontal for a folded one, replaces the layout manager only if the orientation differs, then sets the arrow's selection and the button's visibility. Both the bind and the arrow tap go through it, so the three things cannot drift apart. The orientation check matters on bind: most reused holders already have the right layout manager, and rebuilding it each time would throw away the nested views for nothing.

When the orientation does change, I keep the existing order of setting the layout manager and then the same nested adapter again. The nested adapter has two kinds of holder, one for a combination item and one for a horizontal item, so it probably chooses between them by the list's orientation. Setting the adapter again drops the nested views built for the other direction, and I see no reason to risk that by leaving it out.

Sharing holders opens a gap that the position trick used to cover. If bundle A's folded strip is scrolled to its fifth goods item and the holder then goes to folded bundle B, B would open part way along its own goods. So the bind must always place the nested list explicitly. I do it with scrollToPositionWithOffset on the row's stored position and an offset of 0, after the goods are handed to the nested adapter. A row that was never scrolled has 0 there and starts at the beginning.

The stored position is taken in onViewRecycled from findFirstVisibleItemPosition. I could save the layout manager's whole instance state instead, but that object can be altered by the layout manager it is restored into, and the pixel offset is not worth that care. The cost is that a half-scrolled goods item comes back aligned to its start. An empty goods list gives -1 there, so I clamp the value to 0.

One timing case needs a guard. The recycler can bind a row ahead of time and recycle it without ever laying it out. The nested list then still holds children from the bundle before, and its first visible position says nothing about the current row. While the nested list still has a layout pending, I leave the stored position alone. A tap on the arrow resets it to 0, which matches the present behaviour, where a fresh layout manager starts at the beginning.

With the state in the rows, getItemViewType has no purpose left, and the base adapter's single type is what I want. The nested adapter already receives the bundle's goods on every bind, so a shared holder gets fresh content. I would still check that its addData empties the old goods when a bundle has no goods list, because holders will now change bundles far more often than before.

Walking the same example through the new code: the user folds position 0, and its row has expanded false. addAllData clears mData and wraps each new bean in a new row with expanded true. If the pool supplies the old folded holder for position 0, the bind finds a horizontal list where a vertical one is wanted, swaps it, selects the arrow and shows the button. For scrolling, if row 2 is folded and row 12 reuses its holder, row 12 is laid out vertically, and row 2 is horizontal again when it returns, in whatever holder it gets.

Callers see no change in signatures. The bundling fragment fills the adapter through addAllData and addAllDataNoClear with lists of beans, and both still take those lists and announce the same ranges. The appending method only adds rows behind the existing ones, so a bundle folded on an earlier page stays folded when the next page arrives. setDatas on the holder still receives the bean, so setPrice and the cart tap work with the same object as before.

A test should fold one bundle, bind its holder to another, and check that the second shows a vertical list, a selected arrow and a visible button, then bind the first again and check that it is still horizontal with the button gone. A second should fold a row, call addAllData and expect every new row unfolded, and do the same with addAllDataNoClear and expect the fold kept. A third should scroll a folded strip, recycle the holder once after layout and once before it, and check that only the first case updates the position.

@@ -27,7 +27,7 @@
 
 public class GoodDetailBundlingAdapter extends RecyclerView.Adapter<GoodDetailBundlingAdapter.ViewHolder> {
     private final Context mContext;
-    private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> mData = new ArrayList<>();
+    private final List<BundleRow> mData = new ArrayList<>();
 
     public GoodDetailBundlingAdapter(Context context) {
         mContext = context;
@@ -46,16 +46,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bean is stored on the holder before pricing, so later itemCheck recalculations and
         // add-to-cart taps use this row's bundle.
-        holder.setDatas(mData.get(position));
-        setPrice(holder, mData.get(position));
-        holder.mBinding.goodDetailCouponBundlingTitle.setText(mData.get(position).getBundlingName());
-        // Each bind matches the toggle and the button to the nested list's current orientation.
-        boolean vertical = ((LinearLayoutManager) holder.mBinding.goodDetailCouponBundlingList.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
-        holder.mBinding.goodDetailCouponBundlingUpdown.setSelected(vertical);
-        holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        BundleRow row = mData.get(position);
+        holder.mRow = row;
+        holder.setDatas(row.bean);
+        setPrice(holder, row.bean);
+        holder.mBinding.goodDetailCouponBundlingTitle.setText(row.bean.getBundlingName());
+        // The layout comes from the row, never from what a reused holder showed last.
+        applyLayout(holder, row);
         // The nested adapter gets this bundle's goods on each bind, so a reused holder never keeps
         // the goods of another bundle.
-        holder.mGoodsListAdapter.addData(mData.get(position).getBundlingGoodsVoList());
+        holder.mGoodsListAdapter.addData(row.bean.getBundlingGoodsVoList());
+        // Always placed explicitly, otherwise the scroll of the previous bundle would show here.
+        ((LinearLayoutManager) holder.mBinding.goodDetailCouponBundlingList.getLayoutManager())
+                .scrollToPositionWithOffset(row.firstGoods, 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView list = holder.mBinding.goodDetailCouponBundlingList;
+        // A list that was bound but not laid out yet still holds the previous bundle's views, so
+        // its position says nothing about this row.
+        if (holder.mRow != null && !list.isLayoutRequested()) {
+            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            holder.mRow.firstGoods = Math.max(0, first);
+        }
+    }
+
+    /**
+     * Brings the nested list, the arrow and the cart button in line with the row: vertical with
+     * the button shown when expanded, horizontal with it hidden when folded. The layout manager is
+     * replaced, and the nested adapter set again, only when the orientation really changes.
+     */
+    private static void applyLayout(@NonNull ViewHolder holder, BundleRow row) {
+        RecyclerView list = holder.mBinding.goodDetailCouponBundlingList;
+        int orientation = row.expanded ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        if (((LinearLayoutManager) list.getLayoutManager()).getOrientation() != orientation) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+            list.setAdapter(holder.mGoodsListAdapter);
+        }
+        holder.mBinding.goodDetailCouponBundlingUpdown.setSelected(row.expanded);
+        holder.mBinding.goodDetailCouponBundlingBtn.setVisibility(row.expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,7 +146,7 @@
             notifyItemRangeRemoved(0, itemCount);
         }
         if (list != null) {
-            mData.addAll(list);
+            appendRows(list);
             notifyItemRangeInserted(0, mData.size());
         }
     }
@@ -127,8 +158,14 @@
     public void addAllDataNoClear(List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> list) {
         if (list != null) {
             int start = mData.size();
-            mData.addAll(list);
+            appendRows(list);
             notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    private void appendRows(List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> list) {
+        for (CouponBundlingBean.DatasBean.GoodsBundlingListBean bean : list) {
+            mData.add(new BundleRow(bean));
         }
     }
 
@@ -141,6 +178,10 @@
          * add-to-cart does nothing before the first bind.
          */
         private CouponBundlingBean.DatasBean.GoodsBundlingListBean mBean;
+        /**
+         * The row shown at the moment, set on every bind; the arrow changes its state.
+         */
+        private BundleRow mRow;
 
 
         public ViewHolder(GoodDetailBundlingParentItemBinding binding, OnBundlingClickListener onBundlingClickListener) {
@@ -170,25 +211,15 @@
                 }
             });
 
-            // The selected state and the orientation flip together: horizontal becomes vertical
-            // with the cart button shown, and vertical becomes horizontal with it hidden. Each
-            // switch builds a fresh LinearLayoutManager and sets the same nested adapter again.
+            // The arrow flips the state kept with the bundle, and the views follow it. The list
+            // starts from its first goods again after each switch.
             binding.goodDetailCouponBundlingUpdown.setOnClickListener(v -> {
-                //已选中则变成上拉,未选中则变成下拉
-                binding.goodDetailCouponBundlingUpdown.setSelected(!binding.goodDetailCouponBundlingUpdown.isSelected());
-                //当前为横向,则变成竖向
-                RecyclerView.LayoutManager layoutManager = binding.goodDetailCouponBundlingList.getLayoutManager();
-
-                if (layoutManager != null && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-                    binding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                    binding.goodDetailCouponBundlingList.setAdapter(mGoodsListAdapter);
-                    binding.goodDetailCouponBundlingBtn.setVisibility(View.VISIBLE);
-                } else if (layoutManager != null) {
-                    binding.goodDetailCouponBundlingList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-                    binding.goodDetailCouponBundlingList.setAdapter(mGoodsListAdapter);
-                    binding.goodDetailCouponBundlingBtn.setVisibility(View.GONE);
-                }
-
+                if (mRow != null) {
+                    //已展开则收起,已收起则展开
+                    mRow.expanded = !mRow.expanded;
+                    mRow.firstGoods = 0;
+                    applyLayout(ViewHolder.this, mRow);
+                }
             });
             //点击加入购物车
             binding.goodDetailCouponBundlingBtn.setOnClickListener(v -> {
@@ -219,12 +250,17 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only recycled back into the same
-     * position and its toggle state stays with that bundle.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * One bundle together with how its row looks. The state lives here and not in the views, so
+     * any holder can show any bundle; a new row starts expanded at its first goods.
+     */
+    private static class BundleRow {
+        private final CouponBundlingBean.DatasBean.GoodsBundlingListBean bean;
+        private boolean expanded = true;
+        private int firstGoods = 0;
+
+        BundleRow(CouponBundlingBean.DatasBean.GoodsBundlingListBean bean) {
+            this.bean = bean;
+        }
     }
 
 }
